The book cover view has two gaps when it is reused or resized. If a view already shows one book's cover and is bound to a book that has no cover on local storage, the old cover stays on screen under the new title. Changing the cover size after a book is bound also does nothing until the book is bound again, so callers have to follow an ordering rule that is easy to miss. A newly bound book without a local cover should fall back to the layout's own image. A size change should apply right away to the bound book.

Today `setBookInfo` does two jobs in one body. It stores the book and sets the title, then builds the local cover path from an md5-based id of the cover URL. It decodes that file synchronously at `COVER_WIDTH` by `COVER_HEIGHT` and calls `setImageBitmap` only when the decode returns something. The comment above the load says plainly that a null result leaves the view showing whatever image it already has. That is harmless the first time a freshly inflated view is bound. It is wrong when the same instance is bound a second time, because the previous book's bitmap stays in the cover view while the title changes.

The second gap is in `setCoverWithAndHeight`. It only overwrites the two pixel fields, and its doc comment tells callers to call it before `setBookInfo`, because the size is read only while the cover loads. If the size arrives later, perhaps after a layout decision, the bitmap stays decoded at the old size until someone rebinds the book. This is an ordering trap that the view itself can remove.

Both problems come from the cover load being welded into `setBookInfo`. I am pulling the path computation and the decode out into a private `loadCover(BaseBookInfo, boolean)`. `setBookInfo` keeps storing the book and setting the title, then calls it. `setCoverWithAndHeight` can call it too when a book is already bound. The boolean says what to do when the decode returns null. When binding a new book, the stale image must go. When only resizing, the current image is still the right book, so it should stay.

For the fallback I want the image the layout itself gives the cover view, not a hardcoded resource. I don't know which placeholder the inflated layout uses, and picking a resource id here would guess at it. So in `onFinishInflate`, right after `coverView` is looked up, I remember `coverView.getDrawable()` in a new `Drawable` field, and I restore it with `setImageDrawable` when a new book has no local cover. That needs an `android.graphics.drawable.Drawable` import next to the `Bitmap` one. If the layout has no source image, the captured value is null. `setImageDrawable(null)` then simply clears the view, which still fixes the stale cover.

I am not clearing the image when a resize finds nothing. Callers probably set the cover through other paths as well. In the fragment that builds these views, `setBookInfo` is followed at once by `BookListFragment.showCover(bookView.getCoverView(), book)`, which most likely puts a downloaded or placeholder cover in place when no local file exists. A later resize that blanked the view would wipe out what that helper put there. So the resize path only replaces the image when it actually decodes a bitmap. Binding a new book resets to the default, and that happens before the caller's `showCover`, so the caller's order still gives its own image the last word.

I considered moving the decode to a background thread while I am here, since it runs synchronously on the calling thread. I am leaving that alone on purpose. An asynchronous result would land after `showCover` and could overwrite it. The guarantee that the bitmap is in place when `setBookInfo` returns is something the caller's sequence relies on. The comment about the synchronous load stays, minus its last sentence, which stops being true for new bindings.

In `setCoverWithAndHeight` I convert both dp values first. If the pixel size is unchanged I return early, so calling it with the current size costs no disk read. Otherwise I store the new fields and reload, if `bookInfo` is non-null and `coverView` exists. `bookInfo` is a public field, so in principle it could be set by hand before inflation. Checking `coverView` keeps the reload from running against a view that has not been inflated yet. Before any book is bound the method behaves as it does today, only storing the size for the first load.

Here is a concrete case. A view shows book A, whose local cover decodes fine, and is then bound to book B, whose md5-keyed file does not exist. Today `loadLocalImageSync` returns null, nothing is set, and the view shows A's cover under B's title. Afterwards the same null result restores the drawable captured at inflation, and then the caller's `showCover` runs as before.

A second case is a resize. On a density of 2, the default cover size is 172 by 232 pixels. Calling `setCoverWithAndHeight(120, 160)` after `setBookInfo` changes only the fields today, and the displayed bitmap stays at 172 by 232. Afterwards the fields become 240 by 320 and the same local path is decoded again at that size straight away. Calling `setCoverWithAndHeight(86, 116)` on a fresh view yields 172 by 232, equal to the current fields, so it returns without touching anything. Today that call is also effectively a no-op.

The comments need updating in four places. The field comment says the size is only the target for decoding. That is still true, but I add that changing it reloads a bound book's cover. The doc comment on `setCoverWithAndHeight` loses the "call it before setBookInfo" instruction and explains the reload and that a missing file keeps the current image. The `setBookInfo` comment gains a sentence about falling back to the layout's image, and the new private method gets a short comment about what the flag decides.

Nothing public changes signature. `setBookInfo`, `setCoverWithAndHeight`, `getCoverView`, `getTvtitle` and the listener interface stay as they are, and the click handling is untouched. `setBookInfo` still needs a non-null book and an inflated view, as its comment says. The one difference a caller can observe is that rebinding to a book without a local cover now shows the layout's image instead of the previous cover. The other is that a late size change takes effect immediately.

A test should pin down four things. Binding a book with a local cover and then one without leaves the cover view holding the inflated default drawable, not the first bitmap. Resizing after binding triggers a second local load at the new pixel size. Resizing when the second load returns null keeps the previously set drawable. Resizing to the same dp values does not load again.

One edge case is worth a thought. The captured default is a single drawable instance per view, and it is put back into the same `ImageView` it came from, so no drawable is shared between views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,17 @@
 
     /**
      * Stored in pixels, converted from 86 x 116 dp at construction; this is only the target size
-     * for decoding the cover bitmap.
+     * for decoding the cover bitmap. Changing it through setCoverWithAndHeight decodes the cover
+     * of an already bound book again at the new size.
      */
     private int COVER_HEIGHT = DisplayUtil.dp2px(getContext(), 116);
     private int COVER_WIDTH = DisplayUtil.dp2px(getContext(), 86);
+
+    /**
+     * The image the inflated layout gives the cover view. It is shown again when a newly bound
+     * book has no local cover, so the previous book's cover does not linger.
+     */
+    private Drawable defaultCover;
 
     public NewBookView(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         coverView = (ImageView) findViewById(R.id.book_cover);
         tvtitle = (TextView) findViewById(R.id.hot_book_title);
         selectbg = (ImageView) findViewById(R.id.selectbg);
+        defaultCover = coverView.getDrawable();
         coverView.setOnClickListener(this);
     }
 
@@ -63,12 +72,21 @@
     }
 
     /**
-     * Takes dp values, not pixels. Call it before setBookInfo, because the size is read only when
-     * the cover is loaded.
+     * Takes dp values, not pixels. If a book is already bound and the size in pixels changes, its
+     * cover is decoded again at the new size; when no local cover is found, the image currently
+     * shown stays in place.
      */
     public void setCoverWithAndHeight(int width, int height) {
-        this.COVER_WIDTH = DisplayUtil.dp2px(getContext(), width);
-        this.COVER_HEIGHT = DisplayUtil.dp2px(getContext(), height);
+        int newWidth = DisplayUtil.dp2px(getContext(), width);
+        int newHeight = DisplayUtil.dp2px(getContext(), height);
+        if (newWidth == COVER_WIDTH && newHeight == COVER_HEIGHT) {
+            return;
+        }
+        this.COVER_WIDTH = newWidth;
+        this.COVER_HEIGHT = newHeight;
+        if (bookInfo != null && coverView != null) {
+            loadCover(bookInfo, false);
+        }
     }
 
     @Override
@@ -85,23 +103,34 @@
     }
 
     /**
-     * Needs a non-null book and an inflated view, since tvtitle is set in onFinishInflate.
+     * Needs a non-null book and an inflated view, since tvtitle is set in onFinishInflate. When no
+     * local cover exists for the book, the cover view goes back to the layout's own image.
      */
     public void setBookInfo(BaseBookInfo book) {
         this.bookInfo = book;
         tvtitle.setText(book.getTitle());
+        loadCover(book, true);
+    }
+
+    /**
+     * Decodes the local cover of the given book at the current cover size. When nothing is found,
+     * resetWhenMissing decides whether the cover view falls back to the layout's image or keeps
+     * what it already shows.
+     */
+    private void loadCover(BaseBookInfo book, boolean resetWhenMissing) {
         // The local cover file is keyed by an id derived from the cover URL, so the same URL
         // always maps to the same file.
         int coverId = Md5Util.buildSsidByUrl(book.getBookCover());
         String path = ResourcePathGenerator.getLocalOpdsCoverPath(String
                 .valueOf(coverId));
 
-        // Loads synchronously from local storage on the calling thread. A null result leaves the
-        // view showing whatever image it already has.
+        // Loads synchronously from local storage on the calling thread.
         Bitmap bmp = mImageLoader.loadLocalImageSync(path, new ImageSize(
                 COVER_WIDTH, COVER_HEIGHT));
         if (bmp != null) {
             coverView.setImageBitmap(bmp);
+        } else if (resetWhenMissing) {
+            coverView.setImageDrawable(defaultCover);
         }
 
     }
